A project's title is taken from the first 20 characters of its first script that has text, and the result often reads badly. It can stop in the middle of a word, carry the script's line breaks into the title, or end in half an emoji. We want titles that look deliberate: a single line with single spaces, ending on a whole word where that still leaves a useful title, and never splitting a character. Titles must stay within 20 characters, short single-line scripts should keep the title they get today, and a project without text must still have none.

`getProjectTitle()` trims each scene's text, takes the first one that is not empty and calls `take(TITLE_LENGTH)`, where `TITLE_LENGTH` is 20. Two things go wrong there. `trim()` only cleans the ends, so line breaks, tabs and runs of spaces inside the script go straight into the title. `take` counts UTF-16 units and knows nothing about words or characters, so the title ends wherever unit 20 happens to fall.

A script that reads "Welcome to our autumn collection" shows the word problem. Its first 20 characters are "Welcome to our autum", and that is the title today. With the new rule, the last space at or before index 20 is at index 14, so the title becomes "Welcome to our". A script of "Hello", a line break and "world" is only 11 characters long, so today it is returned whole with the line break in it. After the change it comes out as "Hello world".

I do the cleaning before the cut, because the two interact. If the text were cut first, a run of blank lines would use up part of the 20 characters, and the title would be shorter than it needs to be. `toSingleLine()` uses `Char.isWhitespace()`, which is the same test that Kotlin's `trim()` applies, so a script made only of whitespace still counts as empty and is skipped. I prefer this to a regular expression with `\s`, because what that class matches can differ between regex engines for characters such as the ideographic space.

For the cut I look for the last space with `lastIndexOf(' ', TITLE_LENGTH)`. Starting at index 20 and not at 19 matters: when a word ends exactly at the limit, the space after it sits at index 20, and the full 20 characters are kept. "Welcome to our house today" therefore still gives "Welcome to our house". Because the text is already single-spaced, the character before that space is never a space, so the title has no trailing blank.

Always going back to a space would be wrong. Chinese or Japanese scripts usually have none, and a short word followed by a very long one would leave a title of one or two letters. So the word end is used only if it keeps at least `MIN_WORD_TITLE_LENGTH`, that is 10, characters. Otherwise the text is cut at the limit, as it is now, but on a character boundary. I considered only checking for a surrogate pair at the cut, but that would still separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` covers both, and `preceding(TITLE_LENGTH + 1)` gives the last boundary at or below 20. The offset 21 is always valid, because the method has already returned for texts of 20 characters or fewer. How well long emoji sequences are kept together depends on the platform's own rules.

One odd case remains: a first character with so many combining marks that it is longer than the limit on its own. The only boundary before 21 is then 0, which would give an empty title for a project that does have text. In that case I fall back to the plain cut at 20, so a non-empty script never produces an empty title.

The signature stays the same, and null still means that no scene has text. Whether a title is stored somewhere and later compared with a fresh one still has to be checked, since long or multi-line scripts now give a different string. Tests should pin down the examples above, a 20-character script returned unchanged, a script without spaces cut at 20, and 19 letters followed by an emoji that takes two units. That last script ends in a lone high surrogate today and should give just the 19 letters.

@@ -7,14 +7,25 @@
 import com.belrofen.video.module.common.project.isImage
 import com.belrofen.video.module.common.project.isTalkingPhotoHuman
 import com.belrofen.video.module.common.project.isVideo
+import java.text.BreakIterator
 
+/**
+ * The most characters a project title has.
+ */
 private const val TITLE_LENGTH = 20
 
 /**
+ * The fewest characters a title may keep when it is shortened to a whole word. If the last word end
+ * comes earlier than this, the word is cut instead.
+ */
+private const val MIN_WORD_TITLE_LENGTH = 10
+
+/**
  * The project's own title: the start of its first scene script, or null when no scene has text.
+ * It is a single line and ends on a whole word where that leaves enough of the script.
  */
 fun ProjectConfigEntity.getProjectTitle(): String? =
-    getCommonScenes().map { it.getTextData().trim() }.firstOrNull { it.isNotEmpty() }?.take(TITLE_LENGTH)
+    getCommonScenes().map { it.getTextData().toSingleLine() }.firstOrNull { it.isNotEmpty() }?.cutToTitle()
 
 /**
  * The spoken length of the whole project, the sum of its scenes' estimates.
@@ -64,3 +75,33 @@
  * The bitrate (kbps) of the project open in the editor, as the designer's export tools show it.
  */
 fun getDesignerBitrate(): Int = ProjectConfigEx.currentProjectBitrate()
+
+/**
+ * The text without outer whitespace, each inner run of whitespace (line breaks too) made one space.
+ */
+private fun String.toSingleLine(): String {
+    val line = StringBuilder()
+    for (char in this) {
+        if (!char.isWhitespace()) {
+            line.append(char)
+        } else if (line.isNotEmpty() && line.last() != ' ') {
+            line.append(' ')
+        }
+    }
+    return line.toString().trimEnd()
+}
+
+/**
+ * Shortens a single-line text to the title length, at a word end if possible and otherwise between
+ * two characters, so that no emoji or accented letter is split.
+ */
+private fun String.cutToTitle(): String {
+    if (length <= TITLE_LENGTH) return this
+    // A space right behind the limit means that the last word just fits.
+    val wordEnd = lastIndexOf(' ', TITLE_LENGTH)
+    if (wordEnd >= MIN_WORD_TITLE_LENGTH) return take(wordEnd)
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    val characterEnd = characters.preceding(TITLE_LENGTH + 1)
+    return take(if (characterEnd > 0) characterEnd else TITLE_LENGTH)
+}
